Callers that read caption state through `MeetingCaptionRepository` can only reach the LTT manager of the conference instance the user is in right now. From a breakout or PBO, a caller cannot learn whether the host locked the speaking language in the main meeting. The lock check also answers false both when the language is unlocked and when there is no manager to ask. Let callers find out which instance is active, read the LTT manager and the lock for an instance they choose, and tell "unlocked" from "cannot be read". Existing calls without arguments must give the same results as today.

`getLttManager()` makes two decisions in one function. It works out which conference instance applies, using `ConfFeatureHelper.isInNewBOMeeting()` and then `PboHelper.isInPbo()`, and it fetches `confLTTMgr` from that instance. The chosen number, 5, 8 or 1, lives only in the local `confinstType`, so a caller gets a manager without knowing which instance it belongs to. The caller has no means of asking for a different one either.

`isSpeakingLanguageLocked()` inherits that limit, because it calls `getLttManager()` and reads `isSpeakingLanguageLockedByHost` from the result. Once the user is in a new breakout, the answer is about type 5 only, and whatever the type 1 instance holds is out of reach. Its `?: false` also merges two situations: a manager that says "not locked" and no manager at all. The comment there admits this by saying that no manager means not locked.

For a plain yes-or-no guard, that merging is a sensible default. It becomes a real gap once a caller can choose the instance, because an instance the user is not currently in is probably more likely to have no manager. A settings screen that wants to say something about the main meeting's lock would then show "unlocked" for a state that nobody has read. So I treat choosing the instance and distinguishing the unreadable case as one feature.

The first piece is a name for the instances. I add an enum, `CaptionConfInstance`, that carries the same three numbers: `MAIN` with 1, `NEW_BREAKOUT` with 5 and `PBO` with 8. Accepting a raw `Int` would be shorter, but it would let a caller pass any number to `getConfInst`, and the meaning of 5 and 8 would have to be repeated at each call site. With the enum, the only values a caller can pass are the ones this class already uses.

The second piece is to separate the choice from the fetch. The `when` moves into a public `getActiveConfInstance()`, with the breakout check still before the PBO check, and `getLttManager` takes an instance whose default is that function's result. The existing comment about type 5 winning when both checks are true stays accurate, since `NEW_BREAKOUT` carries 5. A Kotlin default argument is evaluated on each call, so the active instance is still worked out afresh every time and nothing is remembered between calls.

I considered separate functions, such as one that always reads the main meeting, and rejected them. Each new question would need its own variant, and the variants would sit beside `getLttManager()` with almost the same body. A defaulted parameter keeps one path to the manager. It also keeps current callers compiling: `CaptionStateManager`, `SpeakingLanguageUsecase` and `TranslationLanguageUsecase` all call `getLttManager()` with no arguments, and they still get the active instance's manager.

For the lock I add `getSpeakingLanguageLockState`, which returns `LOCKED`, `UNLOCKED` or `UNAVAILABLE`. A nullable `Boolean` could carry the same information, but the first caller to write `?: false` would lose the distinction again, and a bare null does not say what is missing. A `when` over the safe-call result covers true, false and null directly. `isSpeakingLanguageLocked` then becomes a comparison with `LOCKED`, so both functions share one read of the manager and cannot disagree about what counts as locked.

Take a user in a new breakout, where `isInNewBOMeeting()` is true, the type 5 manager reports false and the type 1 manager reports true. Under the present lines `isSpeakingLanguageLocked()` selects 5 and returns false, and there is no call that reveals the type 1 lock. Under the new lines the call without arguments still selects type 5 and returns false. `isSpeakingLanguageLocked(CaptionConfInstance.MAIN)` reads type 1 and returns true, and `getActiveConfInstance()` returns `NEW_BREAKOUT`.

Now take the same breakout with a null `confLTTMgr` on the type 5 instance. The present code returns false from the lock check, and the new code returns false as well, because `UNAVAILABLE` is not `LOCKED`. The difference shows only in `getSpeakingLanguageLockState()`, which returns `UNAVAILABLE` here and `UNLOCKED` when a manager exists and reports false. That matters because `SpeakingLanguageUsecase` and `TranslationLanguageUsecase` use the Boolean check as a guard, and this feature should not change what those guards let through.

One assumption needs checking. The existing comment says that only the manager may be null and that the instance is used directly, but today the code asks only for the instance that the breakout and PBO checks select. Asking `getConfInst` for type 8 while the user is outside a PBO is a new kind of request. It probably returns an instance whose `confLTTMgr` is null, which the new state covers, but I want that confirmed before a screen relies on it. The default path makes no such request.

There is a related point about writing. Handing out the manager of another instance also lets a caller send requests through it, and `SpeakingLanguageUsecase` already calls `hostLockSpeakingLanguage` on the manager it gets. No existing call changes its target, because none of them passes an instance. The header comment does have to change, since it says that `getLttManager` makes the choice itself and that a missing manager falls back to false. It should name `getActiveConfInstance` as the place of the choice and mention the `UNAVAILABLE` result.

Tests should pin the selection first: both checks true gives `NEW_BREAKOUT`, only the PBO check true gives `PBO`, and neither gives `MAIN`. Next, `getLttManager()` should fetch from the active type, while `getLttManager(CaptionConfInstance.MAIN)` should fetch from type 1 even during a breakout. For the lock, a manager reporting true, a manager reporting false and a null manager should give the three states in turn, and `isSpeakingLanguageLocked` should be true only for the first. A last case should change the breakout check between two calls without arguments and see the second call follow it.

@@ -2,9 +2,11 @@
  * Puts static conference helpers, the conference instance manager, shared storage and a
  * service-locator meeting service behind instance methods, so CaptionStateManager reads caption
  * and LTT state through one object. It keeps no state, and each call reads current values. A
- * missing context, status, manager or service falls back to false, or the call does nothing.
- * getLttManager picks which conference instance's LTT manager to use from the breakout and PBO
- * checks, and isSpeakingLanguageLocked relies on that choice.
+ * missing context, status, manager or service falls back to false, or the call does nothing;
+ * getSpeakingLanguageLockState reports a missing manager as UNAVAILABLE instead.
+ * getActiveConfInstance picks the conference instance from the breakout and PBO checks, and
+ * getLttManager and the speaking-language lock reads use that choice unless the caller names an
+ * instance.
  */
 package us.zoom.captions.data
 
@@ -22,6 +24,22 @@
 import com.belrozo.videobox.conference.helper.PboHelper
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr
 import us.zoom.module.api.meeting.IZmMeetingService
+
+/** Conference instance that caption state can be read from, with its conf instance type. */
+enum class CaptionConfInstance(val confinstType: Int) {
+    MAIN(1),
+    NEW_BREAKOUT(5),
+    PBO(8)
+}
+
+/** What one conference instance reports about the host's speaking-language lock. */
+enum class SpeakingLanguageLockState {
+    LOCKED,
+    UNLOCKED,
+
+    /** The instance exposes no LTT manager, so the lock cannot be read. */
+    UNAVAILABLE
+}
 
 @StabilityInferred(parameters = 1)
 class MeetingCaptionRepository(
@@ -94,19 +112,24 @@
         return ConfInstMgr.getInstance().defaultConfInst.closedCaptionMessageCount
     }
 
-    fun getLttManager(): CmmConfLTTMgr? {
-        // conf instance type whose LTT manager applies in the current state
-        val confinstType = when {
+    /** Returns the conference instance whose LTT manager applies in the current state. */
+    fun getActiveConfInstance(): CaptionConfInstance {
+        return when {
             // The new breakout check runs before the PBO check, so when both are true type 5 wins;
             // when neither is, type 1 is used.
-            ConfFeatureHelper.isInNewBOMeeting() -> 5
-            PboHelper.isInPbo() -> 8
-            else -> 1
+            ConfFeatureHelper.isInNewBOMeeting() -> CaptionConfInstance.NEW_BREAKOUT
+            PboHelper.isInPbo() -> CaptionConfInstance.PBO
+            else -> CaptionConfInstance.MAIN
         }
+    }
 
+    /** Returns the LTT manager of [confInstance], which is the active instance by default. */
+    fun getLttManager(
+        confInstance: CaptionConfInstance = getActiveConfInstance()
+    ): CmmConfLTTMgr? {
         // Only the manager exposed by the chosen instance may be null; the instance itself is used
         // directly.
-        return ConfInstMgr.getInstance().getConfInst(confinstType).confLTTMgr
+        return ConfInstMgr.getInstance().getConfInst(confInstance.confinstType).confLTTMgr
     }
 
     fun isCaptionAllowedHere(): Boolean {
@@ -134,10 +157,22 @@
         return ConfHelper.isLiveTranslationEnabled()
     }
 
-    fun isSpeakingLanguageLocked(): Boolean {
-        // Uses the instance chosen by getLttManager, so the lock follows breakout or PBO state; no
-        // manager means not locked.
-        return getLttManager()?.isSpeakingLanguageLockedByHost ?: false
+    /** Like [isSpeakingLanguageLocked], but keeps a missing manager apart from an open lock. */
+    fun getSpeakingLanguageLockState(
+        confInstance: CaptionConfInstance = getActiveConfInstance()
+    ): SpeakingLanguageLockState {
+        return when (getLttManager(confInstance)?.isSpeakingLanguageLockedByHost) {
+            true -> SpeakingLanguageLockState.LOCKED
+            false -> SpeakingLanguageLockState.UNLOCKED
+            null -> SpeakingLanguageLockState.UNAVAILABLE
+        }
+    }
+
+    fun isSpeakingLanguageLocked(
+        confInstance: CaptionConfInstance = getActiveConfInstance()
+    ): Boolean {
+        // By default the lock follows breakout or PBO state; no manager means not locked.
+        return getSpeakingLanguageLockState(confInstance) == SpeakingLanguageLockState.LOCKED
     }
 
     fun isCurrentUserHost(): Boolean {
